An active campaign whose response carries no score, as one that has only just started may do, currently crashes the conversion to a stage status. It should convert to an active status with zero counts and no review score, so that the owner still gets the status and schedule.

In the "active" branch, convertToModel reads the score with `campaign.score!!`, so a response without that object ends in a NullPointerException. The header comment already says the score may be null in the JSON, but then calls it required in the branch that reads it. That requirement is too strict. A campaign can be active before anyone has used it, and the server may then plausibly have no score to send.

With `"status": "active"` and no `"score"` key, or an explicit null, the present line throws before `Active` is built. With the new code, `score` becomes a `Campaign.Score` with `useCount` 0, `reviewScore` null and `messageSendingRate` 0, and `Active` is built from those values. If the score arrives with a `use_count` of 3 and a `review_score` of 4.5, both versions pass 3 and 4.5 on, because the fallback is only evaluated when the score is null.

I prefer a fallback score to returning `Expired` or `Inactive`, since either would tell the owner something false about a campaign that is running. I also don't want to call `error` here: that only swaps one exception for another, and the status would still be lost. Building an empty `Campaign.Score` leaves the `Active` call as it is. A null review score fits because the property already allows null, and a 0 there would look like a very bad rating. Zero suits the two counts, as they are plain `Int` values. It still has to be checked that the owner screen shows zero counts sensibly.

A null campaign under the "campaign" status stays an error, because without it there is neither a campaign status nor a schedule to map. The header comment and the KDoc both need to describe the new rule. `StageStatusLoader` casts the API result to this class and probably converts it right after, so it needs no change. A test should pin down an active campaign without a score, and one with a score whose values pass through untouched.

@@ -2,8 +2,9 @@
  * Holds the owner stage status response as Gson fills it from the JSON keys named in the
  * SerializedName annotations, and maps it to a StageStatus model. convertToModel picks the model
  * subtype from the top-level status and, for campaigns, from the nested campaign status. The
- * campaign and score objects may be null in the JSON but are required in the branches that read
- * them.
+ * campaign and score objects may be null in the JSON. The campaign is required when the top-level
+ * status is "campaign", while an active campaign without a score maps to zero counts and no
+ * review score.
  */
 package jp.co.norvelor.akippa.data.api.response.owner
 
@@ -53,7 +54,8 @@
 
     /**
      * Maps the response to a model. "campaign" with campaign status "active" gives Active, built
-     * from the score and the four parsed schedule dates. "completed" gives Inactive, and "stage"
+     * from the score and the four parsed schedule dates. A missing score stands for zero counts
+     * and no review score. "completed" gives Inactive, and "stage"
      * or "none" gives Expired. Any other value at either level throws IllegalStateException
      * through error.
      */
@@ -65,8 +67,13 @@
             when (campaign.status) {
                 "active" -> {
                     // Only the active branch reads the score, so a completed campaign may arrive
-                    // without one.
-                    val score = campaign.score!!
+                    // without one. An active campaign may have no score yet either, and it then
+                    // starts from zero counts and no review score.
+                    val score = campaign.score ?: Campaign.Score(
+                            useCount = 0,
+                            reviewScore = null,
+                            messageSendingRate = 0
+                    )
                     Active(
                             score.useCount,
                             score.reviewScore,
